EventHandler repeats the same delegate walk three times, once in each of doOnCreate, doOnNewIntent and doOnActivityResult. Each copy loops over the delegate list, calls the delegate, checks hasHandle(), and falls back to true. The rule "first delegate that claims the call wins, otherwise true" is the heart of this class, yet it is written out by hand in every callback. A future callback or a tweak to the rule would have to be copied into each one. That rule should live in one place. Callers must see exactly the same results, call order and log output as today.

Each of the three do* methods first logs its arguments through SdkLogger. It then runs the same seven-line block. The block loops over the static mEventHandlerList, calls the matching method on each delegate and keeps the boolean it returns. Next it asks that delegate's hasHandle(). If the answer is true, it returns the kept boolean at once. When the loop ends without any claim, it returns true. The only part that differs between the three copies is the single line that calls the delegate: doOnCreate(context, intent, savedInstanceState), doOnNewIntent(intent) or doOnActivityResult(requestCode, resultCode, data).

This duplication matters because the dispatch rule is the class's whole job. The order in which delegates are offered the call, the fact that hasHandle() is checked after the call, and the fallback of true are each written three times. Nothing forces those copies to stay in step. Someone who adds a callback to IEventHandler would copy the block a fourth time.

My plan is to pull the loop into one private static method, dispatch. It takes a small private interface, HandlerCall, whose single method receives an IEventHandler and returns that delegate's boolean. Each do* method keeps its log line unchanged and then returns dispatch(...) with an anonymous HandlerCall that forwards its own arguments. The loop inside dispatch matches the present block line for line. It calls the delegate, checks hasHandle() on the same delegate afterwards, returns the result if claimed, and returns true at the end.

I use an anonymous class rather than a lambda. The file shows nothing that tells me the project's Java language level, and an anonymous inner class compiles on any level Android supports. An anonymous class can only capture parameters the compiler treats as final, so I mark the captured parameters final in all three signatures. That does not change the override signatures, so nothing that implements or calls IEventHandler is affected. I also considered folding the repeated log text into a helper. I decided against it. doOnCreate and doOnNewIntent call intent.getExtras() directly, while doOnActivityResult guards against a null data. A shared helper would either change when a NullPointerException is thrown or need two variants. Either way it would be a behaviour question, not a simplification, so the log lines stay as they are.

HandlerCall is private and nested, and dispatch is private static. No public name changes. EventHandler still implements IEventHandler with the same public methods, and getInstance and the constructor are untouched. dispatch reads the same static mEventHandlerList that the loops read now. Any instance reaching a do* method has run the constructor or been created by getInstance, so the list is set exactly as before. The header comment still describes the behaviour accurately: log, offer in list order, first claimer's result wins, otherwise true. It needs no change.

Edge cases carry over unchanged. With an empty list, dispatch never enters the loop and returns true, which matches the present code. A delegate that returns false without claiming the call is still skipped, and its false is discarded. A delegate that throws still propagates the exception out of the do* method, because the anonymous class adds no catch. doOnCreate and doOnNewIntent with a null intent still throw from the log line before dispatch is reached. hasHandle() on EventHandler itself still returns true.

Take a list of two delegates, A and B. In doOnActivityResult(1, 2, null), A returns false and reports hasHandle() false. B returns false and reports hasHandle() true. Today the loop calls A, sees no claim, calls B, sees the claim and returns false. With dispatch, the HandlerCall forwards (1, 2, null) to A, sees no claim, forwards to B and returns B's false, so the result is identical. Now take doOnNewIntent(intent) where the only delegate returns false and never claims. Today the loop ends and the method returns true. dispatch ends its loop the same way and returns true.

Tests should pin the rule in one place but through all three public methods. Each test should check that delegates are called in insertion order, that the first claiming delegate's result is returned even when it is false, and that later delegates are never called after a claim. It should also check that results from non-claiming delegates are ignored and that an empty list yields true. Each test should confirm that the right arguments reach the delegate, for example that savedInstanceState and resultCode are forwarded unchanged, since the forwarding now lives in the anonymous classes.

Creating a HandlerCall per callback allocates one small object per lifecycle event. These events are rare, so that cost does not matter next to the duplication it removes.

@@ -20,6 +20,10 @@
     private static IEventHandler mEventHandler;
     private static ArrayList<IEventHandler> mEventHandlerList;
 
+    private interface HandlerCall {
+        boolean call(IEventHandler handler);
+    }
+
     public static IEventHandler getInstance() {
         if (mEventHandler == null) {
             mEventHandler = new EventHandler();
@@ -38,35 +42,46 @@
     }
 
     @Override
-    public boolean doOnCreate(Context context, Intent intent, Bundle savedInstanceState) {
+    public boolean doOnCreate(final Context context, final Intent intent, final Bundle savedInstanceState) {
         // intent must be non-null here, as getExtras() is called on it for the log.
         SdkLogger.log("EventHandler", "doOnCreate(), intent = " + intent + "\n intent.getExtras() = " + intent.getExtras());
-        for (IEventHandler handler : mEventHandlerList) {
-            boolean result = handler.doOnCreate(context, intent, savedInstanceState);
-            if (handler.hasHandle()) {
-                return result;
+        return dispatch(new HandlerCall() {
+            @Override
+            public boolean call(IEventHandler handler) {
+                return handler.doOnCreate(context, intent, savedInstanceState);
             }
-        }
-        return true;
+        });
     }
 
     @Override
-    public boolean doOnNewIntent(Intent intent) {
+    public boolean doOnNewIntent(final Intent intent) {
         SdkLogger.log("EventHandler", "doOnNewIntent(), intent = " + intent + "\n intent.getExtras() = " + intent.getExtras());
-        for (IEventHandler handler : mEventHandlerList) {
-            boolean result = handler.doOnNewIntent(intent);
-            if (handler.hasHandle()) {
-                return result;
+        return dispatch(new HandlerCall() {
+            @Override
+            public boolean call(IEventHandler handler) {
+                return handler.doOnNewIntent(intent);
             }
-        }
-        return true;
+        });
     }
 
     @Override
-    public boolean doOnActivityResult(int requestCode, int resultCode, Intent data) {
+    public boolean doOnActivityResult(final int requestCode, final int resultCode, final Intent data) {
         SdkLogger.log("EventHandler", "doOnActivityResult(), intent = " + data + "\n intent.getExtras() = " + (data == null ? null : data.getExtras()));
+        return dispatch(new HandlerCall() {
+            @Override
+            public boolean call(IEventHandler handler) {
+                return handler.doOnActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Offers the call to the delegates in list order. The first delegate whose hasHandle() is true
+     * after its own call ends the walk and its result is returned; otherwise returns true.
+     */
+    private static boolean dispatch(HandlerCall call) {
         for (IEventHandler handler : mEventHandlerList) {
-            boolean result = handler.doOnActivityResult(requestCode, resultCode, data);
+            boolean result = call.call(handler);
             if (handler.hasHandle()) {
                 return result;
             }
